The clear icon on the search field empties the text too easily. Any finger lifted over the icon's column counts as a tap on it. So a drag that starts in the text, for example while selecting or scrolling, and ends near the right edge wipes the field. A release far above or below the icon in a tall field does the same. The field should clear only when the user really taps the icon: the press starts on the drawn icon and is released there without sliding off. Everything else about the field should stay as it is.

Today onTouchEvent looks at one moment only, the ACTION_UP. It clears the text when the right compound drawable is present and the release x falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Where the press started plays no part, and neither does the y position. The whole strip at the right end, from top to bottom, acts as the button.

That causes two misfires. The first comes from a gesture that starts elsewhere. Take a field of width 600, total right padding 70 and padding 10, so the column runs from 530 to 590. The user puts a finger down at x 200 to drag the selection or scroll, then lifts it at x 560, y 50. The present code sees a release inside the column and calls setText(""). The second comes from height. The icon is a square 1.2 times the text size, so a 40px text gives a 48px icon. In a field of height 100 with compound paddings of 10 at top and bottom, TextView draws that icon centred in the 80px between the paddings, from y 26 to y 74. A tap at x 560, y 90 lands well below the icon but still clears the field.

I want the icon to behave like a small button. A press counts only if it starts on the visible icon, and the clear happens only if the finger is still on the icon when it lifts. That needs state across the gesture, so I keep a boolean mIconPressed. On ACTION_DOWN it becomes true only when the icon is shown and the point is over it. On ACTION_MOVE it drops to false once the finger leaves the icon, so sliding off abandons the press, as with a button. A press that slides off and back is not revived, which is the usual button rule. ACTION_UP clears the text only if the flag is still set, the icon is still shown and the release lies on the icon; it then resets the flag. ACTION_CANCEL resets it too, because a parent that takes over the gesture must not leave a stale press for the next one. Pointer events fall through the default branch, as they effectively do now.

The hit test moves into a helper, isOnClearIcon. DOWN, MOVE and UP all need the same question answered, and repeating the padding arithmetic three times is how the checks would drift apart. The column test stays exactly as it is now. The new row test rebuilds the vertical position the way TextView places a right drawable. The space is getHeight() minus getCompoundPaddingTop() and getCompoundPaddingBottom(), and the icon top is the compound top padding plus half of what the icon height leaves of that space. The icon height comes from mClearDrawable.getBounds(). The constructor already sets those bounds to a size by size square, so they match what is drawn. With the numbers above the row is 26 to 74. A press and release at x 560, y 50 still clears the field, while y 90 does not, and neither does the drag from x 200.

I considered the smaller step of adding only a y check to the existing release test. That still lets a drag from the middle of the text clear the field, which is the more surprising of the two failures, so it falls short. I also considered consuming the icon gesture instead of passing it to super. That would change how focus and the cursor behave on every tap near the right edge. The present contract, stated in the comment, is that super gets every event, and I keep it. After a clear the cursor sits at position 0 whatever super does with the release.

One subtle interaction concerns visibility. The icon can disappear in the middle of a gesture, for instance when focus moves or the text changes. I reset the flag inside setClearIconVisible whenever it hides the icon, so a press cannot outlive the icon it began on. ACTION_UP also checks that the icon is still shown, as the present condition does. When the clear itself empties the text, the text watcher hides the icon and resets the flag before UP resets it again, which is harmless. setClearIconVisible(false) also runs in the constructor, and assigning false to the field there is safe. The header comment describes the release-only behaviour, so it has to say instead that a clear needs a press that starts and ends on the icon.

Callers only find the view by id and use it as a normal EditText. Nothing they pass or read changes. The text still becomes empty through setText(""), so any TextWatcher they attach still sees the change.

A test should show that a down and up at the icon centre empties the field, and that a down at x 200 followed by an up at x 560 leaves the text alone. It should check that a down on the icon, a move to x 300 and an up back on the icon does not clear. It should check that an up at y 90 in a 100px field with paddings of 10 does not clear, and that a cancel between down and up prevents the clear. It should also check that a press on the icon area while the field is unfocused, so the icon is hidden, does nothing.

@@ -1,8 +1,9 @@
 /*
  * The constructor picks the clear icon, sizes it to the text and hides it. A focus listener and a
  * text watcher then show the icon only while the field has focus and holds text.
- * setClearIconVisible swaps only the right drawable slot and keeps the other three. onTouchEvent
- * clears the text on a release over the icon area and still passes the event on.
+ * setClearIconVisible swaps only the right drawable slot and keeps the other three, and drops a
+ * pending icon press when it hides the icon. onTouchEvent clears the text only when a press starts
+ * and ends on the icon itself, and still passes every event on.
  */
 package com.lorvolia.gtlcp.ui.customview;
 
@@ -21,6 +22,9 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    // True while a press that began on the shown clear icon has stayed on it.
+    private boolean mIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -62,23 +66,62 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            mIconPressed = false;
+        }
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon area runs from the inner edge of the total right padding to the plain
-            // padding edge. For example, width 600, total right padding 70 and padding 10 give x
-            // between 530 and 590.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                setText("");
-            }
+        boolean iconShown = getCompoundDrawables()[2] != null;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the shown icon can clear the text.
+                mIconPressed = iconShown && isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon abandons the press, as with a button.
+                if (mIconPressed && !isOnClearIcon(event)) {
+                    mIconPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIconPressed && iconShown && isOnClearIcon(event)) {
+                    setText("");
+                }
+                mIconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mIconPressed = false;
+                break;
+            default:
+                break;
         }
         // Super still gets every event, so focus and cursor placement work as usual.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the event lies over the clear icon: inside its column at the right end and inside
+     * the band where it is drawn, centred between the compound paddings as TextView places it.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The icon column runs from the inner edge of the total right padding to the plain
+        // padding edge. For example, width 600, total right padding 70 and padding 10 give x
+        // between 530 and 590.
+        float x = event.getX();
+        boolean inColumn = x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight();
+        // The icon row is the icon height centred in the space between the compound paddings.
+        // For example, height 100, compound paddings 10 and 10 and a 48px icon give y between
+        // 26 and 74.
+        float y = event.getY();
+        int iconHeight = mClearDrawable.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        boolean inRow = y >= iconTop && y <= iconTop + iconHeight;
+        return inColumn && inRow;
+    }
 }
